The optimizer's phase list repeats the same plumbing over and over. Single rules are wrapped in one-element arrays just to reach the singleton helper. The two methods that fill a shared rule iterator each spell out the rule-package prefix and the factory call once per rule. Adding or reordering a rule in a shared phase therefore means copying that boilerplate again, and the two ways of naming rules drift apart. The phase list should read as plain lists of rule names, with each rule resolved in exactly one way. The iterators built, their rules and their order must stay exactly as they are today.

The constructor builds the whole optimizer by calling addRuleIterators, which calls a chain of add* helpers. Each helper appends rule iterators to ruleIterators. There are two ways a rule gets in. A singleton iterator is made by addSingletons, which loops over an array of short names, prefixes each with RULE and asks ruleFactory.createSingletonRuleIterator for an iterator. A shared iterator is filled by addEliminateNormalizationOperationsRules and addReplaceGenericAtomicOperatorsRules, which call ruleIter.addRule(ruleFactory.createRule(RULE + "...")) once per rule, written out line by line.

That second path is where the duplication sits. Those two methods hold six nearly identical statements that differ only in the rule name. Every new rule in a shared phase means copying the prefix concatenation and the factory call again. Meanwhile the singleton side already has a loop that turns names into iterators, so the file resolves names in two styles. The first is data-driven for singletons. The second is hand-unrolled for groups.

The singleton side has its own awkwardness. addContextFixupRule, addNodeConstructorImplementationAssignmentRules and the two leading steps of addNormalizationRules each build a one-element array, new String[] { "..." }, only because addSingletons is the only way to append one rule. That is noise around the name that matters.

My plan is to put the name-to-rule resolution in one place per kind. addSingletons keeps its signature and behaviour, but its loop delegates to a new protected addSingleton(String), which does the single createSingletonRuleIterator call. The one-element-array call sites then call addSingleton directly. A new protected addRules(RuleIterator, String[]) takes an iterator and an array of short names, adds a factory-created rule for each in array order, and returns the iterator. The two group methods become a single return of addRules with their name lists.

I keep addEliminateNormalizationOperationsRules and addReplaceGenericAtomicOperatorsRules as they are: protected, same parameters, same return. The file's own comment says subclasses put their list together from the add* methods, and LDOptimizerImpl extends this class. It probably calls or overrides these hooks. addNormalizationRules and addSimpleCostReductionRules keep calling the hooks with new RuleIterator(), so an override still takes effect. Because of that, I am not adding a helper that builds and appends a group from a name array in one step. Using it at those two call sites would bypass the hooks.

I am also not turning the name lists into static final arrays. The lists are read in one place each, and keeping them inline next to the method that owns the phase reads better. It also matches how every other phase in the file is written. The prefix stays inside the helpers, so the "sanitycheck." subpackage form used in addDebugRules works exactly as before through addSingletons and addSingleton.

Order is the main thing to preserve. The loop comment in optimizeData says each iterator sees the expression left by the ones before it. So the number of iterators, the rules inside each, and their sequence must stay identical. Both new helpers walk their array from index 0 upward and append, just as the unrolled code and the existing loop do. The ruleFactory calls therefore happen with the same names, in the same order, as today.

Take addEliminateNormalizationOperationsRules(new RuleIterator()) as an example. Today it adds rules created from weblogic.xml.query.rewriting.rule.RuleEliminateTreat, then RuleEliminateTypeMatch, then RuleEliminatePromoteType, then RuleEliminateConvertSimpleOperands, and returns the iterator. Afterwards addRules receives those four short names in that order, builds the same four fully qualified names, adds the rules in the same order, and returns the same iterator object it was given. For addContextFixupRule, both before and after, exactly one iterator is appended, from createSingletonRuleIterator("weblogic.xml.query.rewriting.rule.RuleFixGlobalContext").

There are a few edge cases. An empty array passed to addRules adds nothing and returns the iterator unchanged, the same as an empty addSingletons call. When inlineFunctions is false, addNormalizationRules still skips RuleInlineXQueryFunctions, because the if guards the new addSingleton call just as it guarded the array call. addDebugRules keeps its two-element array and its early return, so the sanity checks remain tied to the logger state at construction.

Two new protected members enter a class with at least one subclass. If LDOptimizerImpl happens to declare its own addSingleton(String) or addRules(RuleIterator, String[]), it would now override these silently. That still has to be checked before the change goes in, though the names are probably free. Existing callers are unaffected. OptimizerFactory constructs the optimizer with the no-argument constructor and gets the same list of phases. Anything calling addSingletons with an array behaves as before, since that method only changes how each element is appended.

Comments need a look. The addSingletons javadoc still says one singleton iterator per rule in the order given, which stays true. The loop comment about RuleNormalizeFLWGDOR getting an iterator in each phase also remains accurate. The group methods' javadocs say they add the rules and return the iterator, which addRules now does for them, so they stay correct. I add short javadocs to the two new helpers in the file's terse style.

A test should pin the iterator list itself, not just that optimization still works. It should build a CoreOptimizerImpl with the sanity logger off and record, for each entry in ruleIterators, whether it is a singleton and which rule class names it holds, in order. It should compare that against the expected sequence. It should check in particular that the replace-generic-operators group appears twice, once inside normalization and once after the cost reductions, and that the normalization-removal group holds its four rules in the listed order. A second case with the sanity logger at FINE should show the two debug iterators at the end.

@@ -143,7 +143,26 @@
         // Each name becomes its own iterator, appended in array order; a name used in two phases,
         // as RuleNormalizeFLWGDOR is, gets an iterator in each.
         for (int i = 0; i < rules.length; i++)
-            ruleIterators.add(ruleFactory.createSingletonRuleIterator(RULE + rules[i]));
+            addSingleton(rules[i]);
+    }
+
+    /**
+     * Adds one singleton iterator for the rule, named as in addSingletons.
+     */
+    protected void addSingleton(String rule)
+    {
+        ruleIterators.add(ruleFactory.createSingletonRuleIterator(RULE + rule));
+    }
+
+    /**
+     * Adds the rules, in the order given, to the iterator; returns the
+     * iterator.  Names are resolved against RULE as in addSingletons.
+     */
+    protected RuleIterator addRules(RuleIterator ruleIter, String[] rules)
+    {
+        for (int i = 0; i < rules.length; i++)
+            ruleIter.addRule(ruleFactory.createRule(RULE + rules[i]));
+        return ruleIter;
     }
 
     /**
@@ -151,7 +170,7 @@
      */
     protected void addContextFixupRule()
     {
-        addSingletons(new String[] { "RuleFixGlobalContext" });
+        addSingleton("RuleFixGlobalContext");
     }
 
     /**
@@ -162,8 +181,8 @@
     protected void addNormalizationRules(boolean inlineFunctions)
     {
         if (inlineFunctions)
-            addSingletons(new String[] { "RuleInlineXQueryFunctions" });
-        addSingletons(new String[] { "RuleReplaceTypeswitchWithIfThenElse" });
+            addSingleton("RuleInlineXQueryFunctions");
+        addSingleton("RuleReplaceTypeswitchWithIfThenElse");
         // the type of a predicate decides whether it is positional, so + etc. get typed first
         ruleIterators.add(addReplaceGenericAtomicOperatorsRules(new RuleIterator()));
         addSingletons(new String[] {
@@ -241,7 +260,7 @@
 
     protected void addNodeConstructorImplementationAssignmentRules()
     {
-        addSingletons(new String[] { "RuleAssignNodeConstructorImplementation" });
+        addSingleton("RuleAssignNodeConstructorImplementation");
     }
 
     /**
@@ -311,11 +330,11 @@
      */
     protected RuleIterator addEliminateNormalizationOperationsRules(RuleIterator ruleIter)
     {
-        ruleIter.addRule(ruleFactory.createRule(RULE + "RuleEliminateTreat"));
-        ruleIter.addRule(ruleFactory.createRule(RULE + "RuleEliminateTypeMatch"));
-        ruleIter.addRule(ruleFactory.createRule(RULE + "RuleEliminatePromoteType"));
-        ruleIter.addRule(ruleFactory.createRule(RULE + "RuleEliminateConvertSimpleOperands"));
-        return ruleIter;
+        return addRules(ruleIter, new String[] {
+            "RuleEliminateTreat",
+            "RuleEliminateTypeMatch",
+            "RuleEliminatePromoteType",
+            "RuleEliminateConvertSimpleOperands" });
     }
 
     /**
@@ -325,8 +344,8 @@
      */
     protected RuleIterator addReplaceGenericAtomicOperatorsRules(RuleIterator ruleIter)
     {
-        ruleIter.addRule(ruleFactory.createRule(RULE + "RuleInsertPromotionForGenericOperators"));
-        ruleIter.addRule(ruleFactory.createRule(RULE + "RuleReplaceGenericOperatorsWithSpecificOperators"));
-        return ruleIter;
+        return addRules(ruleIter, new String[] {
+            "RuleInsertPromotionForGenericOperators",
+            "RuleReplaceGenericOperatorsWithSpecificOperators" });
     }
 }
